The background credential check does not always give the account dialog a usable answer. If anything goes wrong while the request is built or sent, such as a missing device identifier or a failing network call, the exception is only printed and the dialog never hears back. Replies with Windows line endings, spaces around the colon, or a colon inside the value are misread or dropped, and a reply with several result lines produces several answers. Every check should end with exactly one reply: the server's result when there is one, otherwise "-1".

The thread does three jobs in one long run method. It builds a form body from the stored phone number, the stored password hash and the device identifier, and posts it with AppUtils.postRequest. It splits the reply into key and value pairs with parseResponse. Then it reports back to the dialog by building a Message with a Bundle whose "data" entry holds either the server's result or "-1". That reporting block appears four times, once for a null response, once for an empty parse, once inside the loop over pairs and once when no result line turns up.

The main gap is the outer catch. Everything from building the cookie context to sending the messages sits inside one try, and the catch only calls e.printStackTrace(). Anything that throws before a message goes out leaves the dialog with no answer at all. That can easily happen. URLEncoder.encode is handed deviceImei directly, so a null identifier raises a NullPointerException that the inner catch for UnsupportedEncodingException does not handle. A runtime failure inside postRequest ends the same way. In both cases the listener gets nothing. The "-1" path exists for exactly the case where there is no usable answer, and the dialog probably waits on it or leaves a progress indicator up.

The second gap is in parseResponse. It splits each line with a StringTokenizer on ":" and keeps the line only if countTokens() is exactly 2, storing both tokens as they are. Because the outer split is on "\n" alone, a CRLF reply such as "result:1\r\nmsg:ok\r\n" gives the pair result / "1\r". The dialog receives "1\r", which is not "1". A reply of "result: 1" passes " 1" with a leading space. A line like "result:1:ok" has three tokens and is dropped, so that reply ends in "-1" even though the server did send a result line.

The third point is the loop. It does not stop at the first result line. For "result:0\nresult:1" it sends two messages, "0" and then "1". The dialog is started once per check by new CredentialCheckThread(this, deviceImei).start(), so it probably expects a single answer. Two answers invite double handling, such as two dialogs or a success shown over a failure.

These three problems are connected. Each one is a way the number of replies differs from one. So I want to rework run around a single rule: work out one result string, defaulting to null, and send it once at the very end, outside the try, as the result or as "-1" when it is null. The four copies of the Message and Bundle construction collapse into one small sendResult method that builds the message exactly as today, with a Bundle and the "data" key via putCharSequence. The listener sees the same message shape as before.

The order of steps inside the try stays as it is. The cookie store and context are created, the body is encoded, ServerConfig.imeiCheckUrl is filled in through KeyProvider.decode when it is null, and the request is posted. I leave that URL initialisation untouched. After the post, if the response is not null, I look up the first "result" entry in the parsed pairs and store its value. The early returns go away, because every path now falls through to the single send. A null response, an empty parse, a reply without a result line and an exception all leave result null and end in "-1". The hasResult flag and the method-level response variable are no longer needed, so the top of run declares only result and post.

I considered keeping the structure and just adding a send of "-1" inside the catch. That would not be enough. If the exception came after a message had already gone out, for example while handling a second pair, the dialog would get two answers again. A flag tracking whether something was sent would work, but it spreads the bookkeeping over every branch. Computing the value first and sending it once makes "exactly one reply" true by construction.

For parsing, I keep the StringTokenizer on "\n", which already skips empty lines. Each line then goes to a small parseLine helper. It splits on the first colon only, trims both sides, and returns null when there is no colon, the key is empty or the value is empty. Trimming removes the trailing "\r" and any spaces. Splitting on the first colon means a value can contain colons. Refusing an empty value keeps a line such as "result:" unusable, as it is today, where the single token fails the count check. parseResponse itself stays private and static with the same purpose. It now returns List<NameValuePair> instead of a raw List, which removes the cast in the lookup. I also update the comment above it so it describes the new splitting rules.

Edge cases worth spelling out. "result::1" used to tokenise to two tokens, because StringTokenizer skips empty tokens, giving the value "1". With a first-colon split it gives ":1". That is a corner a real server is unlikely to produce, and I accept it as the cost of keeping colons inside values. Key matching stays case-insensitive through equalsIgnoreCase, and the first matching line wins. Some things do not change: the encoding failure path still posts an empty body, and the form field names and the URL used are the same, so nothing the server relies on moves. Lines with no colon are still ignored.

Concrete examples. For the reply "result:1\r\nmsg:ok\r\n", the present code sends one message whose data is "1\r"; the new code sends "1". For "result:0\nresult:1", the present code sends "0" and then "1"; the new code sends only "0". For "error:busy", both versions send "-1". When deviceImei is null, the present code prints a stack trace and sends nothing; the new code sends "-1". When postRequest returns null, both send "-1", now through the shared path instead of an early return.

A test around this would drive parseResponse, or run with a stubbed post, using CRLF line endings, padded values, values with extra colons, missing keys and duplicate result lines. It should assert the exact data strings. It should also check that the listener receives exactly one message per run, including when encoding the identifier throws. That last assertion is the one that guards against the dialog waiting forever.

@@ -25,24 +25,15 @@
         this.deviceImei = deviceImei;
     }
 
-    // Splits the server response into "key:value" lines
-    private static List parseResponse(String response) {
-        ArrayList result = new ArrayList();
+    // Splits the server response into "key:value" lines. Only the first colon
+    // separates key from value, surrounding whitespace (including the '\r' of
+    // CRLF endings) is dropped, and lines without a key or value are skipped.
+    private static List<NameValuePair> parseResponse(String response) {
+        ArrayList<NameValuePair> result = new ArrayList<NameValuePair>();
         StringTokenizer tokenizer = new StringTokenizer(response, "\n");
 
-        NameValuePair pair;
-        while (tokenizer.hasMoreElements()) {
-            String line = tokenizer.nextToken();
-            StringTokenizer entry = new StringTokenizer(line, ":");
-
-            if (entry.countTokens() != 2) {
-                pair = null;
-            } else {
-                String key = entry.nextToken();
-                String value = entry.nextToken();
-                pair = new NameValuePair(key, value);
-            }
-
+        while (tokenizer.hasMoreTokens()) {
+            NameValuePair pair = parseLine(tokenizer.nextToken());
             if (pair != null) {
                 result.add(pair);
             }
@@ -51,11 +42,44 @@
         return result;
     }
 
+    private static NameValuePair parseLine(String line) {
+        int separator = line.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+
+        String key = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        if (key.length() == 0 || value.length() == 0) {
+            return null;
+        }
+
+        return new NameValuePair(key, value);
+    }
+
+    // Returns the value of the first "result" entry, or null if there is none
+    private static String findResult(List<NameValuePair> pairs) {
+        for (NameValuePair pair : pairs) {
+            if ("result".equalsIgnoreCase(pair.key)) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+
+    // Hands the single outcome of the check to the dialog listener
+    private void sendResult(String value) {
+        Message message = new Message();
+        Bundle data = new Bundle();
+        data.putCharSequence("data", value);
+        message.setData(data);
+        dialogs.listener.sendMessage(message);
+    }
+
     @Override
     public final void run() {
-        boolean hasResult = false;
+        String result = null;
         String post = "";
-        String response = null;
         
         try {
             BasicCookieStore cookieStore = new BasicCookieStore();
@@ -76,53 +100,16 @@
                 ServerConfig.imeiCheckUrl = KeyProvider.decode("");
             }
             
-            response = AppUtils.postRequest(ServerConfig.imeiCheckUrl, post);
-            Message message;
-            Bundle data;
-            
-            if (response == null) {
-                message = new Message();
-                data = new Bundle();
-                data.putCharSequence("data", "-1");
-                message.setData(data);
-                dialogs.listener.sendMessage(message);
-                return;
-            }
-
-            List parsedResponse = parseResponse(response);
-            if (parsedResponse.isEmpty()) {
-                message = new Message();
-                data = new Bundle();
-                data.putCharSequence("data", "-1");
-                message.setData(data);
-                dialogs.listener.sendMessage(message);
-                return;
-            }
-
-            int i = 0;
-            while (i < parsedResponse.size()) {
-                NameValuePair pair = (NameValuePair) parsedResponse.get(i);
-                if ("result".equalsIgnoreCase(pair.key)) {
-                    hasResult = true;
-                    message = new Message();
-                    data = new Bundle();
-                    data.putCharSequence("data", pair.value);
-                    message.setData(data);
-                    dialogs.listener.sendMessage(message);
-                }
-                i++;
-            }
-
-            if (!hasResult) {
-                message = new Message();
-                data = new Bundle();
-                data.putCharSequence("data", "-1");
-                message.setData(data);
-                dialogs.listener.sendMessage(message);
+            String response = AppUtils.postRequest(ServerConfig.imeiCheckUrl, post);
+            if (response != null) {
+                result = findResult(parseResponse(response));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Every check ends with exactly one reply; "-1" means no usable answer
+        sendResult(result != null ? result : "-1");
     }
 }
